To follow every window event, callers have to OR all seven mask constants together by hand or write a bare 0x7F. The mask bits also do not match the AWT `WindowEvent` ids. Code that holds an event or its `getID()` cannot easily ask which bit of this invoker covers it. Add a ready-made "all window events" mask, and a public way to turn a `WindowEvent` id into its mask constant.

The invoker filters events through a private bit mask. The seven constants run from `WINDOW_ACTIVATED` at 0x01 to `WINDOW_OPENED` at 0x40. Each listener method stores the event and then calls `invokeForEvent` with its own bit. The constants share their names with the AWT ones in `WindowEvent`, but not their values. AWT numbers the ids in sequence from `WindowEvent.WINDOW_OPENED` upward, while this class uses powers of two in alphabetical order. So `WindowEventInvoker.WINDOW_OPENED` is 0x40, and `WindowEvent.WINDOW_OPENED` is a quite different int.

This leads to two gaps. First, there is no named "everything" mask. A caller who wants every window event writes out the seven-way OR or a magic 0x7F. The only hint that 0x7F is right is a comment in the constructor. Second, callers often already work in terms of AWT ids, for example by switching on `getEvent().getID()` or building a mask from a list of event types. They have no way to map those ids onto this class's bits without copying the table themselves, and the similar names make it easy to pass the wrong constant by mistake.

I will add two things. One is a `WINDOW_ALL` constant, defined as the OR of the seven existing constants rather than as a literal, so it can never drift from them. The other is a static `maskForEventId(int)` that switches over the seven `WindowEvent` ids and returns the matching constant of this class. I prefer a switch to arithmetic on the id. The bit order does not follow the id order, so any formula would be opaque and fragile. The switch reads as a plain table, and its case labels are compile-time constants from the standard library.

Any id this invoker never dispatches must map to 0 rather than throw. That covers the focus and state-change ids, which come from the other window listener interfaces, and arbitrary ints. Returning 0 lets a caller OR results together without guarding, and a zero bit selects nothing. No existing constant, constructor or listener method changes, so current masks keep their meaning.

A test should check a few cases. `maskForEventId(WindowEvent.WINDOW_CLOSING)` should give 0x04, while the present class has no way to produce that value from the id. `maskForEventId(WindowEvent.WINDOW_GAINED_FOCUS)` should give 0, and so should `maskForEventId(-1)`. `WINDOW_ALL` should equal 0x7F. OR-ing `maskForEventId` over all seven handled ids should also give exactly `WINDOW_ALL`, which proves the table is complete and has no duplicates.

@@ -65,6 +65,14 @@
      */
     public static final int WINDOW_OPENED = 0x40;
 
+    /**
+     * Event mask constant that enables notification for every window event
+     * handled by this invoker
+     */
+    public static final int WINDOW_ALL = WINDOW_ACTIVATED | WINDOW_CLOSED
+            | WINDOW_CLOSING | WINDOW_DEACTIVATED | WINDOW_DEICONIFIED
+            | WINDOW_ICONIFIED | WINDOW_OPENED;
+
     
     /**
      * Create an invoker for the window events of the given event producer
@@ -204,4 +212,34 @@
         setEvent(e);
         invokeForEvent(WindowEventInvoker.WINDOW_DEACTIVATED);
     }
+
+    /**
+     * Returns the event mask constant of this class that corresponds to the
+     * given AWT window event id, such as {@link WindowEvent#WINDOW_CLOSING}.
+     * Ids that this invoker never dispatches, such as window focus and state
+     * change events, yield 0.
+     *
+     * @param eventId the id of a {@code WindowEvent}
+     * @return the matching event mask constant, or 0 if there is none
+     */
+    public static int maskForEventId(int eventId) {
+        switch (eventId) {
+            case WindowEvent.WINDOW_ACTIVATED:
+                return WindowEventInvoker.WINDOW_ACTIVATED;
+            case WindowEvent.WINDOW_CLOSED:
+                return WindowEventInvoker.WINDOW_CLOSED;
+            case WindowEvent.WINDOW_CLOSING:
+                return WindowEventInvoker.WINDOW_CLOSING;
+            case WindowEvent.WINDOW_DEACTIVATED:
+                return WindowEventInvoker.WINDOW_DEACTIVATED;
+            case WindowEvent.WINDOW_DEICONIFIED:
+                return WindowEventInvoker.WINDOW_DEICONIFIED;
+            case WindowEvent.WINDOW_ICONIFIED:
+                return WindowEventInvoker.WINDOW_ICONIFIED;
+            case WindowEvent.WINDOW_OPENED:
+                return WindowEventInvoker.WINDOW_OPENED;
+            default:
+                return 0;
+        }
+    }
 }
